Merging another listener's action records into the complete list ignores MAX_RECORDS, so repeated merges can grow that list without bound. The limit should hold for merged records too: records already held stay, new ones are taken in order while there is room, and the rest are discarded.

addAllRecordsToCompleteList walks the source listener's complete list and decides on each record only by whether its toString() text is already in existingActionsSet. Size never enters into it, and the comment above the loop admits as much: the merge bypasses MAX_RECORDS and the complete list can grow past the cap. The de-duplication limits repeats, not volume, so every merge that brings distinct records makes the list longer. GeneratedTableCache calls this method with the listener of a cached result, so a listener that serves many cached tables could probably accumulate far more than intended.

I want the size check at the top of the loop, ending it as soon as the list is full. Checking once before the loop would not be enough, because a list with a little room left could still overshoot within a single merge. Evicting older records to make room is the other option, but it would throw away what this listener already holds in favour of a merged history, and keeping the existing records is the less surprising choice. Nothing in the loop removes records, so once the limit is reached no later one can fit and stopping is safe. A debug line marks the point where copying ends, so a shortened log can be explained.

Take a complete list holding MAX_RECORDS - 1 records and a source with three distinct new ones. Today all three go in and the list ends at MAX_RECORDS + 2. With the check, the first is copied, the next pass finds the list full, and it ends at exactly MAX_RECORDS. With an empty target and a source of three distinct records, all three are copied either way. A duplicate uses up no room, since it is still skipped by the existing text comparison.

The visible consequence is that getCasCompleteRecordCount, which ActionLogResultSet reads, can be lower than before after a large merge. The recordCasActions flag remains unchecked here, and the comment should keep saying so while dropping its remark about the bypass; the method's Javadoc needs to state the limit. A test should pin the partly full case, including which record is taken, a merge into an already full list, and a small merge that stays complete.

@@ -110,6 +110,8 @@
 	
 	/**
 	 * Adds the complete action records of another listener that are not already present.
+	 * The complete list is filled up to MAX_RECORDS at most. Records it already holds are
+	 * kept, and the records of the other listener that no longer fit are discarded.
 	 *
 	 * @param executionListener the listener to copy records from
 	 */
@@ -134,9 +136,16 @@
 				
 				// Copy the records
 				if ( executionListener._completeActionRecordList != null ) {
-					// This bypasses MAX_RECORDS, so the complete list can grow past the cap
-					// through merges. The recordCasActions flag is not checked here either.
+					// MAX_RECORDS holds for merged records too, so that repeated merges cannot
+					// grow the complete list past the cap. The recordCasActions flag is not
+					// checked here.
 					for ( ActionRecord arCurrent : executionListener._completeActionRecordList ) {
+						if ( _completeActionRecordList.size() >= MAX_RECORDS ) {
+							// Nothing is removed while copying, so no later record can fit
+							LogHelper.debug(MY_CLASS, "Complete list is full. Remaining action records are not copied.");
+							break;
+						}
+						
 						LogHelper.debug(MY_CLASS, "Copying action record: " + arCurrent);
 						
 						if ( ! existingActionsSet.contains(arCurrent.toString() ) ) {
